Upgrading a format 8 database decodes every page image at its full resolution, just to attach a bitmap to the media while the page is rebuilt. On a device holding large photos, a single image can need tens of megabytes in memory. A few of them can exhaust the heap in the middle of the database upgrade, which then fails. Images should be decoded at a bounded size during this upgrade, shrunk only as much as needed. Small images, and missing or unreadable files, should behave exactly as they do now.

When `readMedia` rebuilds a format 8 media entry, it reads the path, the timestamps, both matrices and the location from the stream. It then builds the image file's location under the app files directory and calls `BitmapFactory.decodeFile` with options that only set `inPreferredConfig` to RGB_565. Nothing limits the size, so the decoder allocates width × height × 2 bytes for each image. That bitmap is handed to `params.setBitmap` and lives in the page model until `upgrade` clears the model after writing the row back.

The cause is simply the absence of any sampling. A 4000 × 3000 camera photo costs about 24 MB in RGB_565. Because `upgrade` runs inside the database helper's upgrade path, an OutOfMemoryError there does not come back as an IOException that `readPageBytes` could log and skip. It propagates out of the upgrade itself. The stored bytes carry the media path, matrices and rectangle, so the image file on disk is the only source of pixels. A smaller in-memory copy is probably all the upgrade needs to rebuild the page, and the file itself is never touched.

I follow the standard two-pass pattern. First I decode with `inJustDecodeBounds` set, which yields `outWidth` and `outHeight` without allocating pixels. Then I compute an `inSampleSize` and decode for real with bounds off and the same RGB_565 config. The sample size comes from a small private helper that starts at 1 and doubles while either dimension divided by it still exceeds a limit. The limit is a private constant of 2048 pixels next to `TAG`. Powers of two are what the decoder handles exactly, so doubling keeps the result predictable.

I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`, but that still pays the full allocation first, which is exactly what I want to avoid. Another option is to check `Runtime` free memory and skip the bitmap entirely when memory is short. That would make the outcome depend on the device's state and could drop images that fit perfectly well. A fixed pixel bound is deterministic and easy to test.

Edge cases come next. When the file is missing or cannot be decoded, the bounds pass returns null and the platform reports the dimensions as -1. The helper treats any non-positive width or height as "no sampling" and returns 1. The second decode then returns null as it does today, so the params again get no bitmap. An image at or under 2048 on both sides gets a sample of 1, the same pixels as now. A very tall, narrow image is bounded by its larger side, because the loop checks both dimensions with `||`.

Here are two examples. A 4000 × 3000 image today decodes at 4000 × 3000. With the change, 4000/1 exceeds 2048, so the sample becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 both fit, so it decodes at 2000 × 1500, a quarter of the memory. A 1024 × 768 image gets a sample of 1 and decodes exactly as before. An 8000 × 6000 image needs a sample of 4 and comes out at 2000 × 1500.

Nothing else in the file needs to move. The stream is consumed in the same order and by the same amount, because the bitmap work happens after every `dis` read in `readMedia`. The `MediaUserParams` constructor still receives the original location and matrices, so page geometry stays the same. The javadoc of `readMedia` has to say that large images are now decoded at a reduced resolution rather than implying full size. The new helper gets its own short comment on the -1 case. No import is needed, since `BitmapFactory.Options` is already used.

A test should pin down the helper's arithmetic: 1 for non-positive sizes, 1 for 2048 × 2048, 2 for 2049 × 10 and for 4000 × 3000, and 4 for 8000 × 6000. An upgrade test with a large image file in the files directory should check that the media still gets a bitmap whose width and height are at most 2048. A test with a missing file should still upgrade the page with no bitmap attached.

@@ -45,6 +45,12 @@
 {
 	
 	private static final String	TAG	= "UpgraderV8toV9";
+
+	/**
+	 * Largest width or height, in pixels, at which a media image is decoded during the upgrade.
+	 * Larger images are sampled down by a power of two until both sides fit.
+	 */
+	private static final int	MAX_MEDIA_DECODE_SIZE	= 2048;
 
 
 	/**
@@ -283,7 +289,9 @@
 	/**
 	 * The controller must be a StorageModel, or the cast fails. The image path is taken relative
 	 * to the app files directory. A missing or undecodable file leaves the params without a
-	 * bitmap. RGB_565 drops alpha and uses 2 bytes per pixel.
+	 * bitmap. RGB_565 drops alpha and uses 2 bytes per pixel. An image wider or taller than
+	 * MAX_MEDIA_DECODE_SIZE is decoded at a reduced resolution, so large images cannot exhaust
+	 * memory during the upgrade; the image file itself is left unchanged.
 	 */
 	private static MediaWrapper readMedia(InkController controller, DataInputStream dis) throws IOException
 	{
@@ -310,12 +318,37 @@
 		StorageModel sm = (StorageModel) controller;
 		File internalDir = sm.getContext().getFilesDir();
 		String mediaPath = internalDir.getPath() + File.separator + path;
+		// read the image size first, so a large image is decoded at a reduced resolution
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mediaPath, opt);
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, MAX_MEDIA_DECODE_SIZE);
+		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(mediaPath, opt);
 		if (bitmap != null)
 		{
 			params.setBitmap(bitmap);
 		}
 		return new MediaWrapper(params);
+	}
+
+
+	/**
+	 * Computes the power of two by which an image must be sampled so that both sides fit in
+	 * maxSize. A non-positive width or height, as reported for a missing or undecodable file,
+	 * gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
